Every command that updates the screen recalculates the layout and repaints on its own. When several commands run as one operation, the view goes through all that work once per command, though only the last update matters. Let the caller tell an individual command to leave the view alone, for both the layout update and the repaint, until told otherwise. Commands that are not told so must behave as today.

The base class offers two ways to bring the screen up to date. redrawView calls relayout and updateScrollArea on the view, and repaintView calls refreshView twice and then repaint if a view is set. Neither can be held back from outside. redrawView is also final, so a subclass cannot soften it either. Whoever runs a group of commands has to accept a full layout pass for each one that calls it, although only the state after the last command is worth showing.

The class already has a pattern for this kind of request: suppressEdit is a flag, false by default, that turns off something a command would otherwise do. I follow it with suppressRedraw and a setter. Clearing the view on the command is no substitute, because redrawView dereferences view and would throw, and the command itself probably needs the view for its work. Passing a parameter to the two methods would mean changing every command that calls them, whereas a flag on the object is read in one central place. I make the field protected, so that a subclass with its own repaintView can consult it, and the setter public, since the code running the group may well live in another package.

Take three commands that each call both methods once on the same view. Today that gives three relayout calls, three updateScrollArea calls, six refreshView calls and three repaint calls. With the option set on the first two and left alone on the third, it comes down to one relayout, one updateScrollArea, two refreshView calls and one repaint. With the option false everywhere, the counts are the same as now.

Some consequences need stating in the comments. The flag stays on the command until it is switched off, so it also applies if the command is undone later; whoever sets it owns the final update in both directions. A suppressed redrawView returns before it touches view, so it is harmless with no view set, while the unsuppressed one still expects a view. repaintView can be overridden, and an override that does not call the base method will not heed the flag; whether any command does this still has to be checked. A later command that relies on up-to-date positions should not follow a suppressed one without a layout pass in between. The setter goes on the base class only, because adding it to the Command interface would oblige any other implementer to supply it. AddChildCommand extends BaseCommand and defines doCommand, undoCommand, getDisplayName and getName, none of which this touches.

A test should use a view that counts calls. It should pin down that a fresh command triggers the same calls as before from both methods, that a suppressed one triggers none, that a suppressed redrawView does not throw while view is null, and that setting the option back to false restores the updates.

@@ -70,6 +70,14 @@
      * <li>false: コマンド実行後に編集を開始.<br>
      */
     public boolean suppressEdit = false;
+
+    /**
+     * <p>
+     * 画面更新を行わない.<br>
+     * <li>true: redrawView, repaintView は何もしない. <br>
+     * <li>false: 通常どおり画面を更新する.<br>
+     */
+    protected boolean suppressRedraw = false;
 
     private boolean active = false;
 
@@ -314,20 +322,37 @@
     }
 
     /**
-     * 画面更新処理.
+     * <p>
+     * 画面更新を抑制するかどうかを設定する.
+     * <p>
+     * 複数のコマンドをまとめて実行する場合に使用する. 設定は解除するまで有効で、undo時にも適用される.
+     * 抑制した場合、最後の画面更新は呼び出し側で行うこと.
+     *
+     * @param b
+     *            boolean 画面更新の抑制.
+     */
+    public final void setSuppressRedraw(boolean b) {
+        this.suppressRedraw = b;
+    }
+
+    /**
+     * 画面更新処理. 画面更新が抑制されている場合は何もしない.
      */
     public final void redrawView() {
+        if (suppressRedraw) {
+            return;
+        }
         // Unlike repaintView, this expects view to be set.
         view.relayout();
         view.updateScrollArea();
     }
 
     /**
-     * repaint処理.
+     * repaint処理. 画面更新が抑制されている場合は何もしない.
      */
     public void repaintView() {
-        // Does nothing while no view is set.
-        if (view != null) {
+        // Does nothing while no view is set or while redrawing is suppressed.
+        if (view != null && !suppressRedraw) {
             view.refreshView();
             view.refreshView();
             view.repaint();
